MainContract.Presenter and MainContract.View each gather several unrelated concerns in one interface. Code that only marks a notification as read has to depend on the whole presenter, including sign-in and profile calls. Code that only reports booking state has to depend on the whole main screen. This hides what a collaborator really uses and makes test doubles needlessly large.

Please make it possible to depend on the sign-in, profile, notification, booking and screen-switching parts separately. Presenter and View must keep every member and signature they have now, so existing implementers and callers compile and behave as before.

MainContract is the only thing other classes need to know about the main screen, so the width of its interfaces decides how tightly everything else is coupled to that screen. Today Presenter is one flat interface on top of BasePresenter. It starts with the Singpass and login calls, continues with the notification count and the profile setters, and ends with checkAndNavigateToThinkWell. Nothing in the type system says which of these calls belong together.

View has the same problem in a milder form. It already extends DirectManager and DialogManager, so the idea of composing the main screen from parts is established here. However, its own body mixes updateInConsult and processBookingActive with pushFragment, getCurrentLayout and backToLoginPage. A class that wants to report an active booking must therefore ask for something that can also replace fragments and return to the login page.

The cause is simply that the split stopped halfway. The header comment explains that LoginView stands apart from View, so that a login screen need not implement the main screen's navigation. The same argument applies to consumers of Presenter, and to consumers of the booking callbacks, yet they have no narrower type to name. I want to finish that split in the style the contract already uses.

I see three groups on the presenter side. Signing in covers onLoginOrAuthWithSingpass, onGetSingpassInfo, onGetProfileLogin and onLogin. The profile group covers onGetProfileInfo, setProfileInfo2, onUpdateDependantInvitation and setChildrenProfile. Notifications cover onGetNotificationCount, onMarkAsReadNotification, callbackPushNoti, getNewsDetail and getGOCNotificationDetail. These become LoginActions, ProfileActions and NotificationActions.

Two presenter calls fit none of those groups: onGetActivateBookingServer and checkAndNavigateToThinkWell. I could create an interface for each, but an interface with a single member and no obvious second one adds a name without adding clarity. They stay declared directly on Presenter, which now extends BasePresenter and the three groups. If more booking calls arrive later, that is the moment to give them a group.

I deliberately do not make the three groups extend BasePresenter. That base type probably carries lifecycle calls, and a collaborator that only marks a notification as read has no business driving the presenter's lifecycle. I also choose the suffix Actions rather than Presenter, so that nobody takes one of the groups for a complete presenter. Only Presenter itself keeps the link to BasePresenter, exactly as it does now.

On the view side I follow the existing Manager naming. BookingManager takes updateInConsult, processBookingActive, startTextBasedAppointmentSuccess and checkActiveAction. ScreenManager takes navigateToThinkWell, pushFragment, getCurrentLayout, backToLoginPage and the callbacks that come after them. View extends both next to DirectManager and DialogManager, and itself keeps onGetProfileInfoSuccess and onLoadNotiUI, which only deliver data to the main screen.

An obvious alternative is to move members into DirectManager or DialogManager instead of creating new types. I reject it because those interfaces can be implemented on their own, and any member without a default body added there would become a new obligation for such an implementer. Another alternative is to put wrapper classes around Presenter, but the contract holds no logic of its own, and forwarding code would break that for no benefit. Plain interface inheritance gives the narrower types without any runtime code.

Compatibility is the main constraint. MainPresenter is a Java class that declares methods such as onGetNotificationCount and checkAndNavigateToThinkWell, and MainActivity, also Java, declares checkActiveAction and getCurrentLayout. For them the set of members to implement must not grow or shrink. Inheriting a member instead of declaring it directly satisfies that, because the names, parameter types, nullability and return types are all carried over unchanged.

The Java side is also the reason I add no new callback, not even one with an empty body. Whether a Java class may leave out a Kotlin interface method that has a default body depends on the compiler's JVM default setting, and I would have to check that setting before relying on it. Moving checkActiveAction together with its empty body avoids the question. A Kotlin implementer can still omit it, and a Java class that declares it today still overrides the same signature.

Take a helper that needs only the notification calls. Under the present lines its parameter has to be MainContract.Presenter, and a hand-written fake has to supply 15 methods plus whatever BasePresenter requires. With the split, the parameter can be MainContract.NotificationActions and the fake supplies five methods. An existing Presenter instance can be passed without a cast, since Presenter is a subtype of NotificationActions.

The individual calls behave as before. For example, getGOCNotificationDetail("42", null) compiles today because its actionListener is an APIListener?, and it compiles in the same way when called through Presenter or through NotificationActions. getNewsDetail still takes a non-null APIListener, so Kotlin code passing null there is still rejected. For the booking part, a Kotlin fake of BookingManager has to write three methods, because checkActiveAction keeps its empty body.

The comments need care, because some of them describe the shape of the interfaces. The header sentence saying that View inherits from DirectManager and DialogManager would become incomplete, so it has to name all the parts of both Presenter and View. The remark about methods that take an APIListener is about the whole presenter, so it stays with Presenter. The notes on setChildrenProfile and getGOCNotificationDetail travel with their methods, and the latter still sits next to getNewsDetail, which it refers to.

There is no runtime behaviour to test, so what matters is the type relationship. A small compile-level test could assign a Presenter to each of the three groups and a View to BookingManager and ScreenManager, which fails to build if somebody drops a supertype. A second check could implement BookingManager in Kotlin without checkActiveAction and call it, which pins the empty default. Beyond that, a full build with the Java implementers is the real proof, and call sites can move to the narrower types one at a time.

@@ -1,8 +1,11 @@
 /*
  * Declares the contract between the main screen's presenter and its views, and holds no logic of
  * its own. Presenter methods return nothing, so results come back either through an APIListener
- * argument or through calls on a view. View inherits the navigation callbacks of DirectManager and
- * the dialog calls of DialogManager. Many callbacks carry empty default bodies, so an implementer
+ * argument or through calls on a view. Presenter and View are each assembled from narrower
+ * interfaces, one per concern, so a collaborator can depend on just the part it uses. Presenter
+ * extends LoginActions, ProfileActions and NotificationActions; View extends DirectManager,
+ * DialogManager, BookingManager and ScreenManager.
+ * Many callbacks carry empty default bodies, so an implementer
  * overrides only what it reacts to. LoginView stands apart from View and builds on BaseView, so a
  * login screen need not implement the main screen's navigation.
  */
@@ -26,21 +29,22 @@
 
 interface MainContract {
     /**
-     * Only the methods taking an APIListener hand their outcome to a listener the caller passes
-     * in; the rest return Unit and give the caller no result directly.
-     */
-    interface Presenter : BasePresenter {
+     * Signing in, with or without Singpass. None of these methods takes a listener, so the caller
+     * gets no result directly.
+     */
+    interface LoginActions {
         fun onLoginOrAuthWithSingpass()
         fun onGetSingpassInfo(state: String, code: String)
-        fun onGetProfileInfo()
         fun onGetProfileLogin(loginType: String)
         fun onLogin(data: LoginRequest)
-        fun onGetNotificationCount()
-        fun onMarkAsReadNotification(
-            notificationId: String, notificationMessageId: String,
-            onListener: APIListener
-        )
-
+    }
+
+    /**
+     * Loading and replacing the user's profile, the children's profiles and dependant invitations.
+     * Only onUpdateDependantInvitation reports to a listener.
+     */
+    interface ProfileActions {
+        fun onGetProfileInfo()
         fun setProfileInfo2(profileInfo: ProfileInfo)
 
         fun onUpdateDependantInvitation(
@@ -50,24 +54,50 @@
             apiListener: APIListener
         )
 
-        fun onGetActivateBookingServer(listener: APIListener)
+        /**
+         * The list is a nullable java.util.ArrayList, so implementations must accept null as well
+         * as an empty list.
+         */
+        fun setChildrenProfile(content: java.util.ArrayList<ProfileInfo>?)
+    }
+
+    /**
+     * The notification count, read marks and the details behind a notification.
+     * onGetNotificationCount and callbackPushNoti take no listener; the other methods do.
+     */
+    interface NotificationActions {
+        fun onGetNotificationCount()
+        fun onMarkAsReadNotification(
+            notificationId: String, notificationMessageId: String,
+            onListener: APIListener
+        )
 
         fun callbackPushNoti(info: NotificationInfo)
         fun getNewsDetail(newsID: String, bookingId: String, actionListener: APIListener)
         /**
-         * The list is a nullable java.util.ArrayList, so implementations must accept null as well
-         * as an empty list.
-         */
-        fun setChildrenProfile(content: java.util.ArrayList<ProfileInfo>?)
-        /**
          * Unlike getNewsDetail, the listener here is nullable, so a caller may pass no listener at
          * all.
          */
         fun getGOCNotificationDetail(bookingId: String, actionListener: APIListener?)
+    }
+
+    /**
+     * The complete presenter of the main screen: the three groups above, the members of
+     * BasePresenter, and the two calls that belong to no group.
+     *
+     * Only the methods taking an APIListener hand their outcome to a listener the caller passes
+     * in; the rest return Unit and give the caller no result directly.
+     */
+    interface Presenter : BasePresenter, LoginActions, ProfileActions, NotificationActions {
+        fun onGetActivateBookingServer(listener: APIListener)
         fun checkAndNavigateToThinkWell()
     }
 
-    interface View : DirectManager, DialogManager {
+    /**
+     * The complete main screen. Code that only reports booking state or only switches screens
+     * should depend on BookingManager or ScreenManager instead.
+     */
+    interface View : DirectManager, DialogManager, BookingManager, ScreenManager {
         /**
          * Empty default: a View that does not override this silently ignores the loaded profile.
          */
@@ -78,10 +108,28 @@
         fun onLoadNotiUI(number: Int) {
 
         }
-
+    }
+
+    /**
+     * Callbacks that tell the main screen about the state of a booking or consultation.
+     */
+    interface BookingManager {
         fun updateInConsult(info: NotificationInfo)
 
         fun processBookingActive(bookingStatus: ActiveBookingServer)
+        fun startTextBasedAppointmentSuccess(bookingInfo: BookingInfo)
+
+        /**
+         * Empty default: an implementer that has no active booking to check can leave it out.
+         */
+        fun checkActiveAction() {
+        }
+    }
+
+    /**
+     * Changes what the main screen currently shows, and tells which layout that is.
+     */
+    interface ScreenManager {
         fun navigateToThinkWell(data: String?)
         fun pushFragment(
             f: Fragment,
@@ -91,11 +139,7 @@
             isClearTop: Boolean
         )
 
-        fun checkActiveAction() {
-        }
-
         fun getCurrentLayout(): String
-        fun startTextBasedAppointmentSuccess(bookingInfo: BookingInfo)
         fun backToLoginPage()
 
         fun onOpenSelectAccount()
